Once the question list has reached its last page, asking for more still sends a request to the server with the same cursor as before. The server returns the same short final page again, and its items get appended a second time. Scrolling at the bottom then creates duplicate entries and wastes network calls. After the end is known, asking for more should cost nothing until a fresh category load starts.

The paging cursor is `lastQuestionId`. It only advances when a full page of 20 items arrives. When a page under 20 arrives, the code appends `tlist` to `questionList` and calls `view.showProgress()` as the end-of-list signal. It leaves `lastQuestionId` untouched. `fetchList` itself has no memory that the end was reached. It builds the same `RequestParameter` with `questionId=lastQuestionId` and sends it again. Load-more is fired from the list view, probably on every scroll to the bottom, so each scroll past the end repeats the final request. Because `lastQuestionId` is still non-zero, `questionList` is not cleared, and the same items are added again.

Take a concrete case. Page one returns 20 items ending with id 310, so the cursor becomes 310. Page two sends `questionId=310` and gets 7 items, which gives 27 in the list, and `showProgress` fires. Today, another load-more sends `questionId=310` again, receives the same 7 items and grows the list to 34. Each further scroll adds 7 more. With the change, that load-more sends nothing, calls `showProgress` again and leaves the list at 27.

I want a boolean that the short-page branch sets. `fetchList` checks it before building the request. When it is set, `fetchList` re-emits `view.showProgress()` and returns. Re-emitting that signal keeps the view in the same "no more data" state it would reach after a real round trip, so a caller still gets the end-of-list signal, though nothing is fetched and `hideProgress` and `showReplySuccess` are not called. The alternative the code suggests is setting `lastQuestionId` back to 0 or to some sentinel. That would break the meaning of 0 ("next fetch is the first page") and would make the next response clear the list, so a separate flag is cleaner. `loadByCategory` already resets the cursor, and it must clear the flag too. `start()` goes through `loadByCategory`, so a refresh or a category switch pages again from scratch.

Some edge cases need care. An empty later page lands in the else branch, where `tlist.size() == 0` satisfies the short-page condition, so it also marks the end. The empty first page goes to `initBaseViews` and stays as it is. Re-requesting page one there appends nothing, and it keeps its current behaviour of clearing the list and calling `showReplyEmpty`. An error response does not set the flag, so a failed page can still be retried. The comments around the short-page branch and the `fetchList` doc both need updating so they describe the stop.

A test should cover several things. After a full page followed by a 7-item page, a third `fetchList` issues no request and calls `showProgress` once more. `loadByCategory` afterwards sends a request without `questionId` and clears the list. An error code leaves later `fetchList` calls hitting the server. An empty first page followed by another `fetchList` still requests page one.

@@ -33,6 +33,11 @@
      * question from the previous full page.
      */
     private int lastQuestionId;
+    /**
+     * Set once a page with fewer than 20 items has arrived. While it is set, fetchList sends no
+     * request, because the server has nothing past the current cursor. loadByCategory clears it.
+     */
+    private boolean reachedEnd;
     public String flag="N";
     public QuestionListPresenter(QuestionReplyView view) {
         this.view = view;
@@ -50,6 +55,7 @@
      */
     public void loadByCategory(String categoryId) {
         this.lastQuestionId=0;
+        this.reachedEnd=false;
         this.catId=categoryId;
         fetchList(categoryId);
 
@@ -57,9 +63,15 @@
 
     /**
      * The argument is sent as catId, but only when the stored catId field is non-empty. Industry
-     * is fixed to "0".
+     * is fixed to "0". After the last page has arrived, no request is sent and only the
+     * end-of-list signal (showProgress) is repeated.
      */
     public void fetchList(String reportType) {
+        if (reachedEnd) {
+            // 已无更多数据，不再重复请求最后一页
+            view.showProgress();
+            return;
+        }
         RequestParameter parameter=new RequestParameter();
         parameter.pageSize=20;
         parameter.industryId="0";
@@ -90,10 +102,12 @@
                                 } else {
                                     questionList.addAll(tlist);
                                     view.showReplySuccess();
-                                    // A page under 20 items ends paging via showProgress. A full
-                                    // page stores its last question id, so 20 items ending with id
-                                    // 310 make the next request send questionId=310.
+                                    // A page under 20 items ends paging via showProgress and stops
+                                    // further requests until loadByCategory runs again. A full page
+                                    // stores its last question id, so 20 items ending with id 310
+                                    // make the next request send questionId=310.
                                     if (tlist.size() == 0 || tlist.size() < 20) {
+                                        reachedEnd = true;
                                         view.showProgress();
                                     } else {
                                         // 记住cursor
